The language, name and pooling accessors in Decorations list all their setters first and then all their getters. Every other setting in the class pairs each setter with its getter. Comments exist only to explain the mismatch. Group these accessors in pairs like the rest so the comments can go.

Almost every setting in this class appears as a setter on one line and its getter on the next, for example setHelpString beside getHelpString. Two groups break that pattern. The first runs setJavaClass, setLanguage, setNameAttr and setSynchLevel, then their four getters. The pooling group runs five setters, setPooledObjectName through setPooledInparam, then the five matching getters. Each group has a doc comment whose only job is to tell the reader that the setters and getters still pair by name despite the ordering. A reader checking whether setSynchLevel has a getter has to count down four lines. A maintainer adding a sixth pooling setting has to keep two parallel lists in step.

The simplest fix is to order these wrappers the way the rest of the class already does: each setter followed directly by its getter. With that order, the two explanatory comments say nothing the layout does not already show. The pooling comment would also become false ("five setters followed by five getters"), so it has to go. The comment on setUsesPooledObject stays with that method, because it is still accurate: the parameter is still named rel_, like setObjectPoolConfig's. I leave the native declarations in their current order. Their names are public, and reordering them gains nothing for a reader of the wrappers.

This is purely a reordering within the class body. Every wrapper keeps its signature, body and visibility, so IDecorations is still satisfied and callers compile unchanged. JNI binds by method name, not by declaration order, so native linkage is unaffected. Nothing else in the class depends on member order.

Behaviour is identical before and after. For example, setLanguage(2) followed by getLanguage() still calls setLanguagenative(2) and then returns whatever getLanguagenative() hands back. setObjectPoolConfig("x") then getObjectPoolConfig() still goes to setObjectPoolConfignative("x") and getObjectPoolConfignative(). A reflection-based test that compares the public method set of Decorations before and after the reordering would show the same methods on both sides.

@@ -163,17 +163,13 @@
    */
   public boolean isSet(int flag_) { return isSetnative(flag_); }
   public int setFlag(int flag_, boolean data_) { return setFlagnative(flag_, data_); }
-  /**
-   * The four setters come before their getters, but each still pairs one to one by name, for
-   * example setLanguage with getLanguage.
-   */
   public int setJavaClass(String name_) { return setJavaClassnative(name_); }
+  public String getJavaClass() { return getJavaClassnative(); }
   public int setLanguage(int lang_) { return setLanguagenative(lang_); }
+  public int getLanguage() { return getLanguagenative(); }
   public int setNameAttr(String name_) { return setNameAttrnative(name_); }
+  public String getNameAttr() { return getNameAttrnative(); }
   public int setSynchLevel(int level_) { return setSynchLevelnative(level_); }
-  public String getJavaClass() { return getJavaClassnative(); }
-  public int getLanguage() { return getLanguagenative(); }
-  public String getNameAttr() { return getNameAttrnative(); }
   public int getSynchLevel() { return getSynchLevelnative(); }
 
   /**
@@ -185,23 +181,19 @@
   public String getProjectFile() { return getProjectFilenative(); }
   public int setImportFile(String ImportFile_) { return setImportFilenative(ImportFile_); }
   public String getImportFile() { return getImportFilenative(); }
-  /**
-   * Pooling has five setters followed by five getters, matched by name, for example
-   * setObjectPoolConfig with getObjectPoolConfig.
-   */
   public int setPooledObjectName(String name_) { return setPooledObjectNamenative(name_); }
+  public String getPooledObjectName() { return getPooledObjectNamenative(); }
   public int setObjectPoolName(String name_) { return setObjectPoolNamenative(name_); }
+  public String getObjectPoolName() { return getObjectPoolNamenative(); }
   public int setObjectPoolConfig(String rel_) { return setObjectPoolConfignative(rel_); }
+  public String getObjectPoolConfig() { return getObjectPoolConfignative(); }
   /**
    * Its parameter is named rel_, like setObjectPoolConfig's, but the value goes to the
    * uses-pooled-object setting.
    */
   public int setUsesPooledObject(String rel_) { return setUsesPooledObjectnative(rel_); }
+  public String getUsesPooledObject() { return getUsesPooledObjectnative(); }
   public int setPooledInparam(String name_) { return setPooledInparamnative(name_); }
-  public String getPooledObjectName() { return getPooledObjectNamenative(); }
-  public String getObjectPoolName() { return getObjectPoolNamenative(); }
-  public String getObjectPoolConfig() { return getObjectPoolConfignative(); }
-  public String getUsesPooledObject() { return getUsesPooledObjectnative(); }
   public String getPooledInparam() { return getPooledInparamnative(); }
 
   /**
